The store test rule only lets a test see the first request made to a path. When a presenter hits the same endpoint more than once, for example a retry, a refresh or two cart additions in a row, a test cannot check the later bodies or how many times the call happened. Today tests work around this by streaming over the server's raw request list by hand. The recorded view calls have the same gap: a test can get only the latest call of a name. Tests should be able to inspect every repeat, in order, and the most recent request to a path.

The rule's `request(path)` walks `server.requests` and returns the first entry whose `path` equals "/" + path. Its own comment says that later repeats of the same path are not seen. That is the right answer for the common case of a single call. It leaves any test about repeated traffic with no helper, though. Such a test might check that a second submit sends a changed body, or that a screen fetches user info exactly once. The program's tests already show the workaround: they filter `store.server.requests` with a stream and compare `r.path` against a hand-built "/" prefix. That repeats the matching rule the helper is meant to own.

`Calls` has the mirror image of the gap. `last(name)` scans backwards and returns only the most recent call, and `has(name)` is built on it. A test that expects a view method to run twice, or wants the argument of the first of several calls, has to loop over `calls` itself and compare index 0.

I want one small, consistent way to see repeats. For requests I plan two methods next to `request`. `requests(path)` returns every matching request in the order recorded. `lastRequest(path)` returns the newest one or null. For `Calls` I plan `all(name)`, which returns every call with that name, oldest first, each still laid out with the name at index 0 and the arguments after it. All three use exactly the same match as the methods they sit beside, so a path or name that `request` or `last` would find is also found here.

I keep `request(path)` as it is rather than turning it into "the last one" or making it fail on duplicates. Existing tests call it and expect the earliest request, and changing that would silently move what they assert. I also considered exposing a count helper. A list already gives `size()`, and it also gives access to the bodies, so a separate count adds nothing. `lastRequest` is built on `requests` instead of a second backwards loop, which keeps a single place where the matching rule lives.

The returned lists are fresh `ArrayList` copies. A test that holds one keeps a stable snapshot even if the server records more requests afterwards. That matters because requests probably arrive on the server's own thread while the test goes on idling the looper. With nothing matching, `requests` and `all` return an empty list rather than null, so `size()` and `isEmpty()` can be used directly. `lastRequest` returns null in that case, to match `request` and `last`.

Take the path "v2/auth/login" requested twice, first with a body containing "CODE-1" and then "CODE-2". `request` gives the CODE-1 request, as it does today. `requests` gives both, CODE-1 then CODE-2, and `lastRequest` gives the CODE-2 one. With no request to "v2/order/query", `request` and `lastRequest` give null and `requests` gives an empty list. For calls, if the view saw `showErrorView`, then `showCommentResult`, then `showErrorView` again, `last("showErrorView")` returns the third entry. `all("showErrorView")` returns the first and third in that order, and `all("hideLoading")` returns an empty list.

Two comments need mending so they stay true. The note on `request` should point readers to the new methods instead of only saying repeats are invisible. The header summary should mention that repeated paths are covered. Nothing else in the rule changes: `reply`, `await`, `texts` and the proxy behaviour stay as they are. Every current caller compiles and gets the same values.

A test of the helpers themselves should pin down a few things. Two requests to one path come back from `requests` in recorded order. `lastRequest` differs from `request` exactly when there is a repeat. A list taken before a further request does not change afterwards. On the `Calls` side, `all` keeps the arguments at index 1 onwards and returns an empty list for a method that never ran.

@@ -2,8 +2,9 @@
  * Provides the shared test scaffolding for the store tests. The JUnit rule starts a StandInServer
  * on a fresh temporary folder for each test and publishes its URL under AppConfig.SERVER_URL.
  * reply writes the JSON to be returned for a path, and request looks up what the code under test
- * sent. texts flattens visible on-screen text for assertions, and await pumps the main looper
- * until a condition holds. Calls builds interface proxies that record presenter-to-view calls for
+ * sent, with requests and lastRequest covering paths that were hit more than once. texts flattens
+ * visible on-screen text for assertions, and await pumps the main looper until a condition holds.
+ * Calls builds interface proxies that record presenter-to-view calls, every repeat included, for
  * later inspection.
  */
 package com.rm.store.user;
@@ -66,7 +67,8 @@
 
     /**
      * Returns the earliest recorded request whose path equals "/" + path, or null when none was
-     * made. Later repeats of the same path are not seen here.
+     * made. Later repeats of the same path are not seen here; requests and lastRequest return
+     * them.
      */
     public StandInServer.Request request(String path) {
         for (StandInServer.Request request : server.requests) {
@@ -75,6 +77,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every recorded request whose path equals "/" + path, in the order they were made.
+     * The list is a copy, empty when none was made, and does not grow with later requests.
+     */
+    public List<StandInServer.Request> requests(String path) {
+        List<StandInServer.Request> matches = new ArrayList<>();
+        for (StandInServer.Request request : server.requests) {
+            if (request.path.equals("/" + path)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most recent recorded request whose path equals "/" + path, or null when none
+     * was made.
+     */
+    public StandInServer.Request lastRequest(String path) {
+        List<StandInServer.Request> matches = requests(path);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -167,6 +192,20 @@
             return null;
         }
 
+        /**
+         * Returns every call with that name, oldest first, each laid out as in calls. The list is
+         * empty if the method was never called.
+         */
+        public List<Object[]> all(String name) {
+            List<Object[]> matches = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(name)) {
+                    matches.add(call);
+                }
+            }
+            return matches;
+        }
+
         public boolean has(String name) {
             return last(name) != null;
         }
